The activity list ignores the tab it is asked to open on. The constructor receives a tab index, but it only feeds the flag passed to the parent. The launch tab stays at -1, so no page is selected at start, and the back key reaches no page until the user switches tabs. Refreshing a tab does nothing, and tapping the tab already shown does nothing either. The list should open on the requested tab, falling back to the first tab when the index is out of range. Refreshing or re-tapping a tab that has already loaded should reload its list.

Today the constructor takes a `tabIndex` argument and uses it in one place only: the boolean passed to `super`, which is false just for `actionType` 1 with tab 0. Nothing stores the index. The field `getLaunchTabIndex` is initialised to -1 and is never assigned, and its own comment admits this. So `onPageTabInited`, which selects a page only when the launch index is `HOT_ACTIVITY` or `GAME_RESERVE`, selects nothing. The caller bothers to pass a tab index, which means it expects the screen to open there.

A second symptom comes from the same gap. `selectTabIndex` also starts at -1 and changes only in `onPageSelected`. Until that callback fires, `onBackKeyPressed` matches neither tab and returns false. If the launch page has its tag panel expanded, the back key cannot collapse it. It probably falls through to the activity, which closes the screen.

The refresh hooks are empty. `onPageRefresh(int tabIndex)` has no body and `currentTabClicked` holds only a blank line. Once a tab has loaded, there is no way to fetch its data again short of reopening the activity. `onActivityResume` only calls `refreshAdapterViewSafe`, which redraws what is already there.

For the launch tab, I store a validated copy of `tabIndex` in `getLaunchTabIndex` at the end of the constructor and seed `selectTabIndex` with the same value. Java runs the field initialisers (the two `= -1` declarations) before the constructor body that follows `super`, even though the fields are declared further down the class. Assignments made after the pages are created therefore stick. An out-of-range index falls back to `HOT_ACTIVITY`. I prefer that to leaving -1, because a caller passing a bad index still gets a usable screen with a selected page and a working back key. `onPageTabInited` can stay exactly as it is, since the launch index is now always 0 or 1.

The `super` call keeps its expression on the raw `tabIndex`. I do not want to change what the parent receives, and the comment above that call stays accurate. The two field comments do become false, so I rewrite them. One now says the selected index starts at the launch tab and then follows `onPageSelected`. The other says the launch index comes from the constructor argument, with the first tab as fallback.

Two methods, `loadPage` and `createLoadedView`, repeat the bounds test `mActionListPages.length - 1 < position`. That test does not catch negative positions. For `createLoadedView(-1)` it evaluates to `1 < -1`, which is false, and the method then indexes `mActionListPages[-1]`, which throws `ArrayIndexOutOfBoundsException`. Validating the launch index needs the same check, so I write it once. `isValidTab` checks `position >= 0` and `position < mActionListPages.length` and treats a null array as invalid. `getPage` returns the page for a valid position and null otherwise. `loadPage`, `createLoadedView`, `onPageRefresh` and `onBackKeyPressed` all go through `getPage`. This is not a separate hardening pass: the new launch-index validation needs the helper anyway, and routing the existing lookups through it removes duplicated branches.

With the helper, `loadPage` no longer needs its two near-identical branches. They called `loadData(mRequestTagList, position)` on the page at the same index, so one call on `getPage(position)` gives the same result for 0 and 1. The result still goes back to the pager unchanged. A null `pageView` or an invalid position still returns false, and negative positions already ended at the final `return false` before. I rewrite the comment at the top of the method to cover negative positions too.

For refresh I need to know whether a tab has ever loaded. If `onPageRefresh` reloaded a tab the pager has not yet shown, it would duplicate the first load the pager will run through `loadPage` anyway. So I keep a `boolean[] mPageLoaded`, sized like the page array in the constructor. `loadPage` sets a tab's flag when `loadData` returns true. `onPageRefresh` returns early for an invalid tab or one that has not loaded. Otherwise it calls `loadData` again and, on success, calls `refreshAdapterViewSafe` on that page so the new data is drawn.

If a reload fails, the flag stays true. The earlier data is probably still in the page, and a later refresh should be allowed to try again.

`onActivityDestroy` already walks every page and calls `onDestory`. I clear each page's loaded flag in the same block, so a refresh arriving after destruction becomes a no-op instead of asking a destroyed page to fetch. A null page can never have its flag set, because `getPage` returns null and `loadPage` returns false before recording anything. Clearing inside the existing null check is therefore enough.

`currentTabClicked` now delegates to `onPageRefresh(position)`. Tapping the tab that is already showing then reloads it, and a tap on a tab that has not loaded yet does nothing extra. I leave `onActivityResume` as it is. It refreshes both adapters without fetching, which is the right cost for coming back to the screen.

`onBackKeyPressed` shrinks to asking `getPage(getSelectTabIndex())` and returning `page != null && page.onBackKeyPressed()`. The old length check against `getTabNames().length` always held, because the array is sized from the tab names. The old version returned true only when the selected page consumed the key, and false otherwise, including for an unmatched index. The new form keeps that contract. The only difference is that the selected index is now meaningful from the start. The activity calls this method only after checking `tabView != null` and treats true as consumed, so its behaviour changes only in that the launch page can now consume the key before any tab switch.

Two examples. With `actionType` 0 and `tabIndex` 1, the parent still receives true. Today `getLaunchTabIndex()` returns -1, `onPageTabInited` selects nothing, and a back press before any swipe returns false. With the new lines, the launch index is 1, `onPageTabInited` calls `selectPage(GAME_RESERVE, false)`, and a back press asks `mActionListPages[1]`. With `tabIndex` 5, the parent still receives true, because 5 differs from `HOT_ACTIVITY`. The launch index falls back to 0 and the first tab is selected, where today nothing is.

Tests should pin down several things. The launch index should equal the argument for 0 and 1 and be 0 for -1 and 5. `getSelectTabIndex()` should equal the launch index right after construction. `createLoadedView(-1)` and `loadPage(-1, view)` should return null and false without throwing. `onPageRefresh` should not call `loadData` on a tab that has not loaded, and should call it exactly once on a tab that has. After `onActivityDestroy`, a refresh should call nothing. `loadPage` should still return whatever `loadData` returns, for both tabs.

@@ -19,6 +19,10 @@
 	private int mActionType;
 	private int mRequestTagList = 0;
 	private ActionListPage[] mActionListPages;
+	/**
+	 * One flag per page, set once loadPage has loaded that page; refresh only reloads flagged pages.
+	 */
+	private boolean[] mPageLoaded;
 	private String mPath;
 
 	public ActionListDynamicGroup(ActionListWithTabActivity activity, boolean supportStatistics, String pkgName, long appId, int actionType, int requestTagList, String path, int tabIndex) {
@@ -35,15 +39,21 @@
 		mActionListPages = new ActionListPage[getTabNames().length];
 		mActionListPages[HOT_ACTIVITY] = new ActionListPage(activity, mActionType);
 		mActionListPages[GAME_RESERVE] = new ActionListPage(activity, mActionType);
-	}
-
-	/**
-	 * Holds -1 until a page is selected; while it is -1, onBackKeyPressed matches no tab and
-	 * returns false.
+		mPageLoaded = new boolean[mActionListPages.length];
+		// An out-of-range tabIndex falls back to the first tab, so a page is always selected at
+		// start and the back key has a page to ask before the first onPageSelected.
+		getLaunchTabIndex = isValidTab(tabIndex) ? tabIndex : HOT_ACTIVITY;
+		selectTabIndex = getLaunchTabIndex;
+	}
+
+	/**
+	 * Starts at the launch tab and follows onPageSelected afterwards, so onBackKeyPressed asks the
+	 * launch tab's page until the user switches tabs.
 	 */
 	protected int selectTabIndex = -1;
 	/**
-	 * Nothing here assigns it, so while it holds -1, onPageTabInited selects no page.
+	 * Set in the constructor from the requested tabIndex (the first tab when that index is out of
+	 * range); onPageTabInited selects this page.
 	 */
 	protected int getLaunchTabIndex = -1;
 
@@ -67,6 +77,15 @@
 
 	@Override
 	public void onPageRefresh(int tabIndex) {
+		// Only a tab that has already loaded is reloaded; a tab never shown yet gets its first
+		// load through loadPage, and a destroyed page is not touched again.
+		ActionListPage page = getPage(tabIndex);
+		if (page == null || !isPageLoaded(tabIndex)) {
+			return;
+		}
+		if (page.loadData(mRequestTagList, tabIndex)) {
+			page.refreshAdapterViewSafe();
+		}
 	}
 
 	@Override
@@ -85,17 +104,19 @@
 
 	@Override
 	public boolean loadPage(int position, View pageView) {
-		// Positions past the array end return false, and any value other than 0 or 1 also ends at
-		// the final false.
-		if (pageView == null || mActionListPages == null || mActionListPages.length - 1 < position) {
+		// Positions outside the two tabs, negative ones included, return false.
+		if (pageView == null) {
 			return false;
 		}
-		if (position == HOT_ACTIVITY) {
-			return mActionListPages[HOT_ACTIVITY].loadData(mRequestTagList, HOT_ACTIVITY);
-		} else if (position == GAME_RESERVE) {
-			return mActionListPages[GAME_RESERVE].loadData(mRequestTagList, GAME_RESERVE);
-		}
-		return false;
+		ActionListPage page = getPage(position);
+		if (page == null) {
+			return false;
+		}
+		boolean loaded = page.loadData(mRequestTagList, position);
+		if (loaded) {
+			mPageLoaded[position] = true;
+		}
+		return loaded;
 	}
 
 	@Override
@@ -109,12 +130,13 @@
 
 	@Override
 	public View createLoadedView(int position) {
-		if (mActionListPages == null || mActionListPages.length - 1 < position) {
+		ActionListPage page = getPage(position);
+		if (page == null) {
 			return null;
 		}
 		// getView rebuilds the page's layout on every call, so each call returns a new view built
 		// from that page's last loaded data.
-		return mActionListPages[position].getView();
+		return page.getView();
 	}
 
 	@Override
@@ -138,6 +160,7 @@
 			for (int i = 0; i < mActionListPages.length; i++) {
 				if (mActionListPages[i] != null) {
 					mActionListPages[i].onDestory();
+					mPageLoaded[i] = false;
 				}
 			}
 		}
@@ -145,6 +168,8 @@
 
 	@Override
 	public void currentTabClicked(int position) {
+		// Tapping the tab that is already shown reloads its list once it has loaded.
+		onPageRefresh(position);
 		
 	}
 
@@ -172,17 +197,31 @@
 	public boolean onBackKeyPressed() {
 		// Only the selected tab's page is asked. It returns true when it collapsed its expanded
 		// tag panel; false means the key was not consumed here.
-		if (mActionListPages != null && mActionListPages.length >= getTabNames().length) {
-			if (getSelectTabIndex() == HOT_ACTIVITY) {
-				if (mActionListPages[HOT_ACTIVITY] != null && mActionListPages[HOT_ACTIVITY].onBackKeyPressed()) {
-					return true;
-				}
-			} else if (mActionListPages[GAME_RESERVE] != null && getSelectTabIndex() == GAME_RESERVE) {
-				if (mActionListPages[GAME_RESERVE].onBackKeyPressed()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		ActionListPage page = getPage(getSelectTabIndex());
+		return page != null && page.onBackKeyPressed();
+	}
+
+	/**
+	 * True for a position that indexes one of the pages; negative positions are never valid.
+	 */
+	private boolean isValidTab(int position) {
+		return mActionListPages != null && position >= 0 && position < mActionListPages.length;
+	}
+
+	/**
+	 * The page at position, or null when the position is out of range.
+	 */
+	private ActionListPage getPage(int position) {
+		if (!isValidTab(position)) {
+			return null;
+		}
+		return mActionListPages[position];
+	}
+
+	/**
+	 * Whether loadPage has loaded the page at position since construction or the last destroy.
+	 */
+	private boolean isPageLoaded(int position) {
+		return mPageLoaded != null && isValidTab(position) && position < mPageLoaded.length && mPageLoaded[position];
 	}
 }
